A dinner order carries its meal lines and a trade amount, but it offers no way to work out one from the other. Whoever fills the order has to do the arithmetic elsewhere, and a wrong or stale amount goes unnoticed. The grouped meal summary type has the same gap: nothing turns the lines into groups or gives a group's total. The order should be able to total its own lines exactly, say whether the stored amount agrees, and produce the grouped summaries. Stored values must stay entirely under the caller's control, and existing accessors must behave as today.

The header comment states the situation plainly: none of the three classes checks or derives anything, and keeping tradeAmount in step with the lines is left to whoever fills them. The field comment repeats it with numbers, saying that lines of 2 × 12.5 and 1 × 8.0 give 33.0 only if the caller sets that value. So the bean holds everything needed to know the total, yet it cannot tell anyone what that total is.

This matters because the amount is the figure that gets paid. OrderDeliveryFragment computes a total on its own and stores it with setTradeAmount(total.floatValue()), and the presenter hands getTradeAmount() to the payment request. If the lines and that separately computed figure ever drift apart, the order goes out with both, and nothing in it can reveal the disagreement. I have no evidence that this happens; the weakness is simply that the class offers no means of noticing it.

The summary class has a similar hole. It holds a quantity, a meal type, a price and a cost kind for one group, and its comment says that quantity × price is for the caller to compute. How the groups come about is not expressed anywhere in these classes either. Any screen that wants them has to invent the grouping rule, and two screens could easily invent different ones.

The most tempting fix is to compute the amount inside getTradeAmount or refresh it from setOrderMealList. I reject both. A caller today may set an amount that deliberately differs from the plain sum, a discount for example, and it must read back exactly that amount. Recomputing in the list setter would also make the result depend on the order in which the setters are called. The stored field therefore keeps its meaning, and the calculation becomes a separate question that a caller asks explicitly.

For the sum I use BigDecimal rather than float. Prices are floats, and the conversion deserves care: widening 12.8f straight to double gives about 12.80000019, and that noise would travel into the total. Going through Float.toString gives the text 12.8 and so an exact decimal 12.8, which is what the person who typed the price meant. Two such meals come to 25.6. The conversion and multiplication sit in one private helper that the line and the summary share, so the two cannot round differently.

With the lines from the comment, 2 × 12.5 and 1 × 8.0, the present class gives 0.0 from getTradeAmount until somebody sets it, and offers no other figure. With the new methods, calculateTradeAmount returns 33.0 for the same lines, while getTradeAmount still returns 0.0 until the setter is called. The caller can then pass the calculated value's floatValue to setTradeAmount, which is the same conversion the fragment already applies to its own total.

The agreement check has to respect that the stored amount is a float. Comparing a decimal built from the float with the exact total could report a false mismatch once the total has more digits than a float can carry. I therefore narrow the calculated total with floatValue and compare the two floats with plain equality. That guarantees that an amount set from the calculated total always matches. In the example, a stored 33.0 matches and a stored 30.0 does not. The other side of that choice is that a difference too small for a float to represent passes as agreement, which is right here because the field could not hold it anyway.

For the grouping I take meal type and price together as the key. Meal type alone would not do, since a summary has room for only one price and merging a 12.5 line with an 8.0 line would make its total wrong. The meal id cannot be part of it either, because the summary has no place for one. The cost kind exists on the order and on the summary but not on the line, so every summary takes the order's value as it stands when the method is called.

A second example shows the effect. Take an order with cost kind 3 and three lines: two of meal type 1 at 12.5, one of meal type 2 at 8.0, and one more of meal type 1 at 12.5. Today a caller gets those three lines back and nothing else. Afterwards it can also ask for two summaries: quantity 3, type 1, price 12.5, and quantity 1, type 2, price 8.0, both with cost kind 3. Their amounts are 37.5 and 8.0, and together they equal the order total of 45.5.

The summaries come out in the order in which each group first appears, because a display that reshuffles meals would be confusing. I look for an existing group by walking the list built so far. A map would need a composite key class for a handful of entries, and an order of meals is probably short. Prices are compared with Float.compare, which is sufficient because equal menu prices arrive as the same float.

setOrderMealList stores whatever it receives, so the list may be null. I treat that as an order without lines: the total is zero and the summary list is empty. A null element inside the list is a different matter, a plain programming error, and I let it fail rather than quietly undercharge. A line with count 0 adds nothing to the total and still forms or joins a group, since dropping lines would be a rule of its own. A price that is not a number makes the decimal conversion throw NumberFormatException, which I prefer to a meaningless total.

Naming needs some thought as well. The bean is probably turned into a request body, and some serialisers pick up every method that starts with get or is. An extra computed property in that body would be an unwanted change to what the server receives. The new methods therefore start with calculate, matches and summarize, and I add no fields, so neither a field-based nor a getter-based serialiser should find anything new.

Three comments stop being true and have to follow. The header must no longer say that nothing is derived, though it should still say that the stored amount is never refreshed automatically. The note on tradeAmount should point to the way of obtaining the figure. The summary's comment should no longer leave quantity × price to the caller.

Tests should pin the 33.0 total along with the fact that asking for it leaves the stored amount untouched. They should cover the match before and after the amount is set, a price such as 12.8 that floats cannot hold exactly, and a null list. For the grouping, the three-line example checks merging, order of appearance and cost kind in one go, and a further case with the same meal type at two prices should give two groups. BigDecimal assertions should use compareTo, because equals also compares scale and would tell 33 and 33.0 apart.

@@ -2,11 +2,14 @@
  * Describes a dinner order as plain getter/setter fields: city code, park id, meal place id, meal
  * type, cost kind, a total trade amount and the list of ordered meal lines. OrderMealEntity gives
  * each line's id, count, unit price and meal type. OrderMealSummary holds a quantity, meal type,
- * price and cost kind for one group. None of the three classes checks or derives anything, so
- * keeping tradeAmount in step with the lines is up to whoever fills them.
+ * price and cost kind for one group. The order can total its lines and group them into summaries
+ * on request. Nothing is checked on set and tradeAmount is never refreshed by itself, so keeping
+ * it in step with the lines is still up to whoever fills them.
  */
 package com.cyrotec.mutone.order_delivery.mvp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DinnerResponseBean {
@@ -21,7 +24,8 @@
     private int costKind;
     /**
      * Stored rather than computed; lines of 2 × 12.5 and 1 × 8.0 give 33.0 only if the caller sets
-     * that value here.
+     * that value here. calculateTradeAmount works the figure out, matchesTradeAmount compares it
+     * with this one.
      */
     private float tradeAmount;
     /**
@@ -83,6 +87,69 @@
 
     public void setOrderMealList(List<OrderMealEntity> orderMealList) {
         this.orderMealList = orderMealList;
+    }
+
+    /**
+     * Adds up count × price over the lines and leaves the stored tradeAmount alone. A null list
+     * counts as an order without lines and gives zero.
+     */
+    public BigDecimal calculateTradeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderMealList == null) {
+            return total;
+        }
+        for (OrderMealEntity meal : orderMealList) {
+            total = total.add(meal.calculateAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Compares as floats, so an amount set from calculateTradeAmount().floatValue() always matches.
+     */
+    public boolean matchesTradeAmount() {
+        return tradeAmount == calculateTradeAmount().floatValue();
+    }
+
+    /**
+     * Groups the lines by meal type and price, in the order in which each group first appears.
+     * Lines have no cost kind of their own, so every summary takes the one of the order.
+     */
+    public List<OrderMealSummary> summarizeMeals() {
+        List<OrderMealSummary> summaries = new ArrayList<>();
+        if (orderMealList == null) {
+            return summaries;
+        }
+        for (OrderMealEntity meal : orderMealList) {
+            OrderMealSummary summary = findSummary(summaries, meal);
+            if (summary == null) {
+                summary = new OrderMealSummary();
+                summary.setMealType(meal.getMealType());
+                summary.setPrice(meal.getPrice());
+                summary.setCostKind(costKind);
+                summaries.add(summary);
+            }
+            summary.setQuantity(summary.getQuantity() + meal.getCount());
+        }
+        return summaries;
+    }
+
+    private static OrderMealSummary findSummary(List<OrderMealSummary> summaries,
+                                                OrderMealEntity meal) {
+        for (OrderMealSummary summary : summaries) {
+            if (summary.getMealType() == meal.getMealType()
+                    && Float.compare(summary.getPrice(), meal.getPrice()) == 0) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the float's text so that 12.8f counts as exactly 12.8.
+     */
+    private static BigDecimal multiply(int quantity, float price) {
+        return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(quantity));
     }
 
 
@@ -128,12 +195,19 @@
         public void setMealType(int mealType) {
             this.mealType = mealType;
         }
-    }
-
-
-    /**
-     * Holds one quantity with one price, meal type and cost kind; any total such as quantity ×
-     * price is for the caller to compute.
+
+        /**
+         * Count × price of this line.
+         */
+        public BigDecimal calculateAmount() {
+            return multiply(count, price);
+        }
+    }
+
+
+    /**
+     * Holds one quantity with one price, meal type and cost kind; summarizeMeals fills these from
+     * the lines of an order, and calculateAmount gives quantity × price.
      */
     public static class OrderMealSummary{
 
@@ -173,5 +247,12 @@
         public void setCostKind(int costKind) {
             this.costKind = costKind;
         }
+
+        /**
+         * Quantity × price of this group.
+         */
+        public BigDecimal calculateAmount() {
+            return multiply(quantity, price);
+        }
     }
 }
